Tag can only describe an element made of a name, attributes and child elements. An element that carries text, such as a parameter whose value sits between its start and end tags, cannot be built or written, so converters are pushed to put every value into an attribute. Tag should be able to hold an element's text content, let callers set, extend and read it, and write it out correctly escaped between the start and end tags. Elements without text must serialise exactly as they do today, so existing device and group XML keeps its current form.

Today a Tag holds three things: the tag name in m_strTagName, an insertion-ordered map of attributes, and a list of child Tags. The class comment says as much, "a tag name, its attributes and its element children in order". Serialisation in appendXml writes the start tag with the non-null attributes and then looks only at m_listChild. If the list is empty it closes the element with "/>". Otherwise it writes '>', each child in turn, and the end tag. Nothing in this model can carry character data, so an element like a Param whose value is its body cannot be produced. The only way to store a value is as an attribute.

That is a real gap for a class whose job is to stand for one XML element. The converters build device and group documents through this class and read them back through it. Any format that puts a value inside an element rather than on it is closed to them. So I want Tag to gain text content as a first-class part of the element, next to attributes and children.

The model change is a single nullable field, m_strText, where null means "no text". For the API I want to set the text outright, add to it, read it back, and ask whether there is any. Appending is worth having because text often arrives in pieces, for example when a DOM walk meets several text nodes or a CDATA section next to plain text. Without it a caller would have to fetch, concatenate and set. A null passed to the append method is ignored rather than turned into the string "null". A null passed to the setter clears the text, which mirrors how a null attribute value is kept but not written.

For serialisation, the one rule I must not break is that an element with no children and no text still comes out as a self-closing tag. The converters' output and whatever reads it downstream probably depend on that exact shape. So the early-return condition becomes "no children and no text". I treat empty text the same as no text. An element whose text is "" and which has no children writes "<X/>", not "<X></X>". The two are equivalent XML, and this keeps output stable for callers who set an empty value. The hasText check (non-null and length greater than zero) carries that decision in one place, and appendXml uses it twice.

Where the text goes relative to the children is the next choice. Tag keeps no interleaving of text and elements, so true mixed content cannot be represented. I write the text right after the start tag and before the children. For the common cases, pure text or pure children, order does not matter. For the rare element that has both, text-first is predictable and documented. I considered storing text as a special kind of child so interleaving could be kept. That would change what getChildList returns. The converters iterate it expecting only element Tags and call getAttribute on each, so a pseudo-child would break them. A separate field keeps getChildList and getFirstChild exactly as they are, and their comments stay true.

Escaping cannot reuse appendEscaped as it stands. That helper is tuned for attribute values: it turns '"' into &quot; and newline and tab into character references, because attribute-value normalisation would otherwise turn them into spaces. Inside element content, quotes and tabs are harmless and newlines are kept as they are. Escaping them would make the output noisy for no gain. So I add a separate appendEscapedText that escapes '&' and '<', which is required, and '>' so that a "]]>" sequence in the text can never appear literally. It also escapes '\r', because parsers normalise a raw carriage return to a line feed, and &#13; is the only way to round-trip it. Everything else passes through unchanged. I leave the attribute helper alone, so attribute output is byte-for-byte what it was.

Two examples show the effect. For new Tag("Param") with setAttribute("Name", "uuid") and nothing else, the current code writes <Param Name="uuid"/>, and so does the new code, because hasText is false and the child list is empty. If the caller also calls setText("a<b & \"c\""), the current class offers no way to do it at all. The new code writes <Param Name="uuid">a&lt;b &amp; "c"</Param>, with the quotes left literal in content. For a DeviceList element with two Device children and no text, both old and new produce the start tag, the two Device elements and the end tag, with nothing between the '>' and the first child.

Nothing outside this class has to change for the existing behaviour to hold. The tree builder in DOMForXml probably only copies the tag name, attributes and child elements, so trees read from a document will simply have null text, and every converter output stays identical. Teaching that builder to collect text nodes through the new append method would be a natural follow-up, but it is a separate piece of work and not needed for Tag itself to be correct. I also update the class comment so it mentions text content. Otherwise the first sentence of the file would understate what the class holds.

Edge cases I want clear. getText returns exactly what was stored, so after setText("") it returns "" and not null, and the comment says null only when none was set. Calling appendText on a tag with null text starts the text with the given string. Calling setText(null) after appending clears it. A tag with text but no children gets a full start and end tag with no self-close. Characters outside the escaped set, including non-ASCII ones, pass through unchanged, as the attribute path already does.

A test should pin down several things. An element with neither text nor children still serialises as "<Name/>", with and without attributes. An element with empty text still self-closes. Text containing '&', '<', '>' and '\r' comes out as &amp;, &lt;, &gt; and &#13;, while quotes, tabs and newlines stay literal. Text is written before child elements when both are present. appendText concatenates pieces and ignores null. And a round trip through getXmlBody for a tree with no text gives exactly the string the current class produces.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 /**
- * One XML element: a tag name, its attributes and its element children in order.
+ * One XML element: a tag name, its attributes, its text content and its element
+ * children in order. Text content is written before the element children.
  */
 public class Tag {
 
 	private String m_strTagName;
 	private LinkedHashMap<String, String> m_mapAttribute = new LinkedHashMap<String, String>();
 	private ArrayList<Tag> m_listChild = new ArrayList<Tag>();
+	private String m_strText;
 
 	/**
 	 * Creates an element with this tag name.
@@ -40,6 +42,38 @@
 	 */
 	public String getAttribute(String p_strName) {
 		return m_mapAttribute.get(p_strName);
+	}
+
+	/**
+	 * Sets the element's text content, replacing any earlier text; null or an
+	 * empty string means the element has no text.
+	 */
+	public void setText(String p_strText) {
+		m_strText = p_strText;
+	}
+
+	/**
+	 * Appends to the element's text content; a null value is ignored.
+	 */
+	public void appendText(String p_strText) {
+		if (p_strText == null) {
+			return;
+		}
+		m_strText = m_strText == null ? p_strText : m_strText + p_strText;
+	}
+
+	/**
+	 * The element's text content, or null when none was set.
+	 */
+	public String getText() {
+		return m_strText;
+	}
+
+	/**
+	 * Whether the element carries non-empty text content.
+	 */
+	public boolean hasText() {
+		return m_strText != null && m_strText.length() > 0;
 	}
 
 	/**
@@ -81,11 +115,14 @@
 				p_Builder.append('"');
 			}
 		}
-		if (m_listChild.isEmpty()) {
+		if (m_listChild.isEmpty() && !hasText()) {
 			p_Builder.append("/>");
 			return;
 		}
 		p_Builder.append('>');
+		if (hasText()) {
+			appendEscapedText(p_Builder, m_strText);
+		}
 		for (Tag objChild : m_listChild) {
 			objChild.appendXml(p_Builder);
 		}
@@ -107,4 +144,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes element text content; quotes, tabs and newlines stay literal.
+	 */
+	private static void appendEscapedText(StringBuilder p_Builder, String p_strValue) {
+		for (int i = 0; i < p_strValue.length(); i++) {
+			char c = p_strValue.charAt(i);
+			switch (c) {
+			case '&': p_Builder.append("&amp;"); break;
+			case '<': p_Builder.append("&lt;"); break;
+			case '>': p_Builder.append("&gt;"); break;
+			case '\r': p_Builder.append("&#13;"); break;
+			default: p_Builder.append(c);
+			}
+		}
+	}
 }
